The private constructor of this binding takes the root ScrollView twice, once as the root and once as singleCategoryScrollview, and bind casts the root a second time just to supply it. The duplicated argument invites passing two different views where they must be one. The binding should get the root once and use it for both fields, with the same behaviour.

Today the constructor has five parameters, and the first and third are always the same object. In bind, singleCategoryScrollview comes from casting rootView right after the first child lookup succeeds. The return statement then casts rootView to ScrollView again and passes it alongside singleCategoryScrollview. The comment there even claims that the first two arguments are identical, though it is the first and third that are. Nothing in the signature enforces this, so the invariant lives only in comments. A second cast of the same reference adds noise without adding a check.

I am reducing the constructor to four parameters: the root ScrollView, the LinearLayoutCompat and the two leaf views. It assigns the same root to both rootView and singleCategoryScrollview. The constructor is private, so no other code depends on its shape. bind then passes singleCategoryScrollview, the one cast it already holds, as the root. I keep that cast where it is rather than moving it to the top of bind. Moving it would change which exception a bad root produces. Now, a root that is not a ScrollView and also lacks liner_single_newSubCategories gets the "Missing required view" NullPointerException, not a ClassCastException. The existing comment about the cast's position still describes the code, so it stays. The comment claiming the first two constructor arguments are the same object is already false, so I reword it to say the root also serves as singleCategoryScrollview.

Public behaviour does not change. The fields, getRoot, inflate and the failure messages all stay the same. Take a ScrollView root holding all three ids. Before, the constructor receives that root twice, via two separate casts. After, it receives it once and stores it in both fields. getRoot() == singleCategoryScrollview holds in both cases. If only sub_drop_categories is missing, bind still breaks out with id set to R.id.sub_drop_categories, and the message still names that resource.

A test should pin down that getRoot() and singleCategoryScrollview are the same instance after bind. It should also check that a missing child still yields the NullPointerException whose message names the first missing id.

@@ -43,11 +43,11 @@
 
   private SingleSubcategoriesLayout2Binding(@NonNull ScrollView rootView,
       @NonNull LinearLayoutCompat linerSingleNewSubCategories,
-      @NonNull ScrollView singleCategoryScrollview, @NonNull AppCompatTextView subCategories,
-      @NonNull ImageView subDropCategories) {
+      @NonNull AppCompatTextView subCategories, @NonNull ImageView subDropCategories) {
     this.rootView = rootView;
     this.linerSingleNewSubCategories = linerSingleNewSubCategories;
-    this.singleCategoryScrollview = singleCategoryScrollview;
+    // The root is the scroll view, so both fields hold the same object.
+    this.singleCategoryScrollview = rootView;
     this.subCategories = subCategories;
     this.subDropCategories = subDropCategories;
   }
@@ -102,9 +102,9 @@
         break missingId;
       }
 
-      // The first two constructor arguments are the same object.
-      return new SingleSubcategoriesLayout2Binding((ScrollView) rootView,
-          linerSingleNewSubCategories, singleCategoryScrollview, subCategories, subDropCategories);
+      // The cast root also serves as singleCategoryScrollview.
+      return new SingleSubcategoriesLayout2Binding(singleCategoryScrollview,
+          linerSingleNewSubCategories, subCategories, subDropCategories);
     }
     // id holds the id of the failed lookup, for example R.id.sub_drop_categories when only that
     // child is missing, so the message names that resource.
